The command tests check the "client is gone" failure only for the play command, although status, stop and seek take the same client the same way and would fail the same way. The replace-or-timeout test looks only at result codes, never at what actually reached the receiver. Nothing covers one seek replacing another, where a stale seek position could be left behind. I want these cases covered: every command kind without its client, the exact messages in the replace-and-timeout case, and a newer seek replacing an unanswered one. Then a regression in any of them shows up here.

The test class drives the media commands through a `MediaHolder` and its `MediaChannel` against a `StandInReceiver` that answers after a fixed delay. The `run` helper executes a command on the shared client, records the status code of the result, idles the main looper for zero milliseconds, and returns the message the receiver got, or null if none arrived. The first test then walks status, play, stop and two kinds of seek through a full round trip and checks the exact JSON each one sends.

The missing-client test is much narrower. It builds one `PlayMediaCommand`, clears its `clientRef`, runs it, and expects null plus a single 2100. The other four command shapes built in the first test (status, stop, plain seek, and seek with a resume state) each take the holder and the client in the same constructor position. They are just as able to outlive their client, yet none of them is checked. A command that forgot the guard, or that sent its message before checking, would pass today.

I want one test that covers all of them without five near-identical test methods. I build each command with its concrete type and clear `clientRef` through that variable, exactly as the play case does today. Then I loop over them as `MediaCommand`, the type the first test already uses for its array. For each, I clear `results`, expect `run` to return null, and expect exactly `List.of(2100)`. After the loop I also check `receiver.received.size()` is zero, so a command that sent something and only then failed cannot slip through. For the seek with a resume state I pick the pause variant (2), so both the plain and the resume-state seek shapes appear.

One edge deserves a thought. These commands are built before any status has been answered, so the channel knows no session id. That does not matter here, because the failure is expected before anything is sent. It also makes the test stricter: a command that sent first would produce a message and fail the null check.

The replace-or-timeout test executes two `GetStatusCommand`s on a receiver with a 5000 ms delay, against a channel whose timeout is 1000 ms. It expects 2103 for the first by 999 ms, 15 for the second at 1000 ms, and nothing more after the late answers. It never looks at `slow.received`, so it cannot tell whether both requests really went out, with which ids, or whether a replaced or timed-out request gets sent again. The holder is fresh and the first test shows status takes request id 1 on a fresh holder. So after 999 ms the slow receiver should hold exactly `{"requestId":1,"type":"GET_STATUS"}` and `{"requestId":2,"type":"GET_STATUS"}`, in that order. I assert those strings, and after the final 5000 ms idle I assert the size is still two. I leave the existing assertions on `results` untouched.

The third gap is seek replacing seek. The first test ends by asserting `pendingSeekPosition` is null, but only after seeks that each got their answer before the next was sent. I add a test that first runs a status and idles 200 ms so the session id is 1, then clears `results`. Next it runs a seek to 12500 ms and, with no idle in between, a seek to 3000 ms with resume state 1. The first test pins the message formats. With status as request 1, the two seeks should send `{"requestId":2,"type":"SEEK","mediaSessionId":1,"currentTime":12.5}` and `{"requestId":3,"type":"SEEK","mediaSessionId":1,"currentTime":3,"resumeState":"PLAYBACK_START"}`.

Right after the second `run`, results should be `List.of(2103)`. The slow-receiver test shows replacement is reported when the newer request goes out, not when an answer arrives. Both seeks go out at the same clock time, so after another 200 ms both answers arrive. The answer for request 2 belongs to a request that has already ended and should change nothing, just as the late answers in the timeout test do. The answer for request 3 completes the newer seek, so results become `List.of(2103, 0)`. Finally `pendingSeekPosition` must be null: the replaced seek must not leave its 12500 behind, and the completed one must clear its own.

I considered making `run` take a receiver and client so the slow test could use it. But `run` idles only zero milliseconds and returns just the first new message. The slow test needs two executes back to back and reads the list directly, so a second helper would not save anything. I also considered asserting that the late status answer leaves the session id alone. That depends on how the channel treats status pushed with an unknown request id, which I would have to check first, so I leave it out.

Nothing outside the test class changes, and no existing assertion is loosened. The play case is still checked inside the broader missing-client test, with the same expectations as before. The javadoc of that test moves from "A command" to "Every command", and the timeout test's javadoc now says each request is sent once, which the new size checks pin down.

@@ -79,18 +79,31 @@
         assertNull(holder.mediaChannel.pendingSeekPosition);
     }
 
-    /** A command whose client is gone fails with 2100 and sends nothing. */
+    /** Every command whose client is gone fails with 2100 and sends nothing. */
     @Test
     public void commandWithoutItsClientFails() {
+        GetStatusCommand status = new GetStatusCommand(holder, client);
         PlayMediaCommand play = new PlayMediaCommand(holder, client);
+        StopMediaCommand stop = new StopMediaCommand(holder, client);
+        SeekMediaCommand seek = new SeekMediaCommand(holder, client, 12500L);
+        SeekMediaCommand seekAndPause = new SeekMediaCommand(holder, client, 4000L, 2);
+        status.clientRef.clear();
         play.clientRef.clear();
-        assertNull(run(play));
-        assertEquals(List.of(2100), results);
+        stop.clientRef.clear();
+        seek.clientRef.clear();
+        seekAndPause.clientRef.clear();
+        for (MediaCommand command : new MediaCommand[] {status, play, stop, seek, seekAndPause}) {
+            results.clear();
+            assertNull(run(command));
+            assertEquals(List.of(2100), results);
+        }
+        assertEquals(0, receiver.received.size());
     }
 
     /**
      * A request the receiver has not answered ends with 2103 (replaced) when a newer one of its kind is
      * sent, and with 15 (timeout) when none is and the answer is late; the late answer changes nothing.
+     * Each request is sent once, with its own request id, and neither is sent again.
      */
     @Test
     public void unansweredRequestIsReplacedOrTimesOut() {
@@ -101,10 +114,36 @@
         slowClient.execute(first).setResultCallback(result -> results.add(result.getStatus().getStatusCode()));
         slowClient.execute(second).setResultCallback(result -> results.add(result.getStatus().getStatusCode()));
         idle(999L);
+        assertEquals(2, slow.received.size());
+        assertEquals("{\"requestId\":1,\"type\":\"GET_STATUS\"}", slow.received.get(0).toString());
+        assertEquals("{\"requestId\":2,\"type\":\"GET_STATUS\"}", slow.received.get(1).toString());
         assertEquals(List.of(2103), results);
         idle(1L);
         assertEquals(List.of(2103, 15), results);
         idle(5000L);
         assertEquals(List.of(2103, 15), results);
+        assertEquals(2, slow.received.size());
+    }
+
+    /**
+     * A seek sent while an earlier seek is unanswered replaces it: the earlier ends with 2103 at once, the
+     * newer completes when the receiver answers it, and no seek position is left pending.
+     */
+    @Test
+    public void newerSeekReplacesAnUnansweredOne() throws Exception {
+        run(new GetStatusCommand(holder, client));
+        idle(200L);
+        results.clear();
+
+        JSONObject first = run(new SeekMediaCommand(holder, client, 12500L));
+        JSONObject second = run(new SeekMediaCommand(holder, client, 3000L, 1));
+        assertEquals("{\"requestId\":2,\"type\":\"SEEK\",\"mediaSessionId\":1,\"currentTime\":12.5}", first.toString());
+        assertEquals(
+                "{\"requestId\":3,\"type\":\"SEEK\",\"mediaSessionId\":1,\"currentTime\":3,\"resumeState\":\"PLAYBACK_START\"}",
+                second.toString());
+        assertEquals(List.of(2103), results);
+        idle(200L);
+        assertEquals(List.of(2103, 0), results);
+        assertNull(holder.mediaChannel.pendingSeekPosition);
     }
 }
